The article list gives no diagnostic output when a page load goes wrong. If the server answers with a failure code, the loading indicators stop and nothing records which page was asked for or what came back. A late load-more answer can also land after a refresh and be appended out of sequence, again without trace. Taps do not show which screen was chosen. Please make page requests, their outcomes, out-of-sequence pages and tap destinations traceable in the device log, with problems standing out from routine traffic. What the user sees must stay the same.

The refresh callback calls `onLoad()` and then looks at `code`, and the comment there says that any code other than 1 leaves the rows, footer and page unchanged. That is a reasonable thing to do on screen, but it means a failed refresh looks almost exactly like a successful one that brought the same articles. The code, the page and whether a list came with the answer are all at hand in `onResult`, and they are dropped without being written anywhere.

Load-more has the same gap. Its comment describes a failed or empty page 3 leaving `curPage` at 2, so that the next attempt asks for page 3 again. Someone scrolling can therefore cause the same request repeatedly, and from the device log I cannot tell a server that refuses page 3 from one that says page 3 is empty.

There is a subtler case in load-more as well. `page` is fixed when the request goes out, but `curPage` is a field that a refresh sets back to 0 on success. If the refresh finishes while a load-more is pending, the late answer still runs `curPage = page` and `addDatas(datas)`. The list then holds page 0 followed by a much later page, and the pages between are skipped. Nothing marks the moment when this happens.

Take a concrete run. `curPage` is 2, load-more asks for page 3, and a refresh completes first and leaves 20 rows with `curPage` at 0. Page 3 then arrives with code 1 and rows. Today `curPage` becomes 3 and the rows are appended in silence. With the new check, `page != curPage + 1` compares 3 with 1, so a warning reads "load more page=3 appended out of order; list page=0 rows=20", and then the same assignment and append follow.

I am deliberately only reporting that case. Dropping the stale answer may well be the right repair, but it changes what the user sees and deserves its own decision, ideally once the log shows how often it occurs. The check also catches a page that is answered twice: if page 1 is merged and a second page 1 arrives, 1 is compared with 2 and the warning fires. A refresh that finishes while page 1 is pending leaves `curPage` at 0, so page 1 still follows on and no warning appears, which is correct.

For the outcomes I want one helper used by both callbacks rather than separate messages in each. `logResult` takes the action name, page, code, received list and start time, and builds one line in a fixed key=value form, so the two kinds of load can be filtered and compared in the same way. The level carries the verdict: a code other than 1 is a warning, a successful answer with no entries is info, and an ordinary page is debug.

As a second example, suppose a refresh is answered with code 0 and a null list while 40 rows are held at page 2. At present the indicators stop, the refresh time is stamped, and that is all. Afterwards the log holds a warning such as "refresh page=0 code=0 received=null took=180ms; list page=2 rows=40; answer ignored", where the time is whatever was measured. The rows and the page number are untouched either way.

The position of the call matters. It sits directly after `onLoad()`, so stopping the indicators remains the first thing each callback does, and it comes before any merging, so the list state in the line is what the answer found. If I logged after the append, the row count would already include the new rows. The callback parameter is also called `datas` and hides the field of that name, so reading the field inside `listState()` avoids printing the wrong list by accident.

`countOf` prints "null" for a missing list and 0 for an empty one. The difference is useful, because a null list with code 1 probably points to a parsing problem, whereas an empty list is the normal end of the content. For durations I use `SystemClock.elapsedRealtime()` instead of the wall clock, since that can jump when the device time is adjusted. Each request also writes a debug line as it starts, so a request that never gets an answer is recognisable by having no result line.

In the click handler, a missing, empty or "null" URL leads to `GoodContentInfoActivity` and anything else to `WebActivity`. I log the id with the chosen destination before the intent is built, so the line is there even if starting the screen fails. I leave the URL itself out, because its query part could hold something that does not belong in a log, and the id is enough to look the entry up. A row without an entry currently opens nothing when tapped; it still opens nothing, but now leaves a warning.

None of the new code asks for the activity. That is worth keeping, because a test builds this fragment with its no-argument constructor and fetches the list from its view, apparently without a host, and logging should not bring in a new dependency there. The platform `Log` class needs only a tag and a text. The tag "GoodContentFragment" is 19 characters, which is inside the 23-character limit that older platform versions put on `Log.isLoggable`.

Tests should pin the levels and key fields, not the exact wording or the elapsed time. One should answer a refresh with a code other than 1 and expect a warning with the page and code while the rows stay as they were. Another should let a refresh finish before a pending page 3 and expect the out-of-order warning, with a companion case where page 1 follows page 0 and no warning appears. A tap on an entry without a URL and a tap on one with a URL should each name their own destination and still start the same screen.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class GoodContentFragment extends Fragment implements XListView.IXListViewListener {
 
     /**
+     * Logcat tag for the page loads and row taps of this list.
+     */
+    private static final String TAG = "GoodContentFragment";
+
+    /**
      * Created in onCreate, before onCreateView hands it to the list.
      */
     private MyAdpter mAdpter;
@@ -149,6 +156,10 @@
 
     @Override
     public void onRefresh() {
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "refresh page=0 requested; " + listState());
+
         // Reset on success only, so load-more counts on from page 0 once the list is replaced.
         UserApiV2.goodContentList(getActivity(), 0, new HttpHelper.OnGoodContentListListener() {
             @Override
@@ -157,6 +168,8 @@
                 // Runs before the code check, so the indicators stop on failed responses too.
                 onLoad();
 
+                logResult("refresh", 0, code, datas, startedAt);
+
                 // Any code other than 1 leaves the current rows, footer and page unchanged.
                 if (code == 1) {
                     curPage = 0;
@@ -183,6 +196,9 @@
         // Example: after two successful loads curPage is 2, so this requests page 3. If page 3
         // fails or is empty, curPage stays 2 and the next attempt asks for page 3 again.
         final int page = curPage + 1;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        Log.d(TAG, "load more page=" + page + " requested; " + listState());
 
         UserApiV2.goodContentList(getActivity(), page, new HttpHelper.OnGoodContentListListener() {
 
@@ -191,9 +207,18 @@
 
                 onLoad();
 
+                logResult("load more", page, code, datas, startedAt);
+
                 if (code == 1) {
 
                     if (datas != null && datas.size() > 0) {
+
+                        // curPage has moved since the request, for example through a refresh, so
+                        // these rows do not follow on from the ones already in the list.
+                        if (page != curPage + 1) {
+                            Log.w(TAG, "load more page=" + page + " appended out of order; "
+                                    + listState());
+                        }
 
                         curPage = page;
 
@@ -217,6 +242,44 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(Common.getTime());
+    }
+
+    /**
+     * Logs one answer from the server. Call it before the rows are merged, so that the list state
+     * in the line is the one the answer found.
+     */
+    private void logResult(String action, int page, int code, ArrayList<GoodContentData> received,
+                           long startedAt) {
+
+        long took = SystemClock.elapsedRealtime() - startedAt;
+
+        String line = action + " page=" + page + " code=" + code
+                + " received=" + countOf(received) + " took=" + took + "ms; " + listState();
+
+        if (code != 1) {
+            // On screen only the indicators stop, so a failure has to stand out here.
+            Log.w(TAG, line + "; answer ignored");
+        } else if (received == null || received.size() == 0) {
+            Log.i(TAG, line + "; no entries");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Describes the page and the number of rows the list holds right now.
+     */
+    private String listState() {
+
+        return "list page=" + curPage + " rows=" + countOf(datas);
+    }
+
+    /**
+     * Prints a missing list as "null", so that it can be told apart from an empty one.
+     */
+    private static String countOf(ArrayList<GoodContentData> rows) {
+
+        return rows != null ? String.valueOf(rows.size()) : "null";
     }
 
     public class MyAdpter extends BaseAdapter implements View.OnClickListener{
@@ -288,17 +351,25 @@
                 // and id. Any other URL opens WebActivity with the title and url.
                 if(info.getUrl() == null || info.getUrl().equals("") || info.getUrl().equals("null")){
                     
+                    Log.d(TAG, "tap id=" + info.getId() + " has no url, opening detail screen");
+
                     Intent intent = new Intent(getActivity(), GoodContentInfoActivity.class);
                     intent.putExtra("name",info.getTitle());
                     intent.putExtra("id",info.getId());
                     startActivity(intent);
                 }else{
 
+                    // The url itself is left out of the log; the id identifies the entry.
+                    Log.d(TAG, "tap id=" + info.getId() + " has a url, opening web page");
+
                     Intent intent =new Intent(getActivity(), WebActivity.class);
                     intent.putExtra("title", info.getTitle());
                     intent.putExtra("url", info.getUrl());
                     startActivity(intent);
                 }
+            }else{
+
+                Log.w(TAG, "tap on a row without an entry, nothing opened");
             }
         }
     }
